Some market tests trust the app's own success message. The price alert test checks only that the expected texts appear somewhere in the alert list. Prices shown under the wrong pair would pass, and so would refused prices that were saved anyway. The share test is satisfied by the save message, even if the stored picture is empty. Make these tests check what was really kept: each pair or contract with exactly its own prices, nothing left by a refused form, including for contracts, and a saved picture with content. No present check may be weakened.

Two of the market jobs end with the app telling the user that something was saved: a price alert and a shared picture of the chart. In both cases the tests read that message closely and look much less closely at the result. A message is the easiest part to get right while the save itself goes wrong, so I want the tests to look at what the save leaves behind.

The alert test opens the alert list, flattens every shown text under `mrv_recycler` into one list, and asks `containsAll` for nine strings. That call answers only whether each string occurs somewhere. It does not tie "Above 50000" to "BTC/USDT", it does not notice extra strings, and it does not notice a string that occurs twice. The comment above it claims that each alert is listed with its pair and both prices, which is more than the check delivers.

Take a list that shows BTC/USDT with "Above 45000" and "Below 40000", and BTC This week with "Above 50000" and "Below 30000". The prices are swapped between the pair and the contract, yet all nine strings are present, so the present assertion passes. With the alerts grouped by name, BTC/USDT maps to "Above 45000" and "Below 40000" where "Above 50000" and "Below 30000" are expected, and the comparison fails with both maps in its message.

The refusal has the same gap. The test enters an upper price of 1000 and a lower price of 2000 for ETH/USDT, expects the `error_low_high_than_up` text, and says in a comment that no alert is saved. Nothing verifies that last part. If the form showed the error and still saved the prices next to the earlier ones, the list would gain "Above 1000" and "Below 2000", and `containsAll` would not mind. Grouped by name, ETH/USDT would hold four lines instead of "Above 3000" and "Below 1500.5", and the test would fail.

So I want a helper that reads the alert list into a map from name to price lines, and then plain equality on that map. Equality is strictly stronger than the present check: every one of the nine strings is still required, and in addition each price must sit under its name and nothing else may be listed. An alternative is to keep `containsAll` and add a few negative assertions for "Above 1000" and "Below 2000". That would catch the one refused form but not swapped prices or duplicates, so I prefer the map.

The helper builds on `texts`, which the test already uses for this list. A text that matches a pair such as "ETH/USDT" or a contract such as "BTC This week" starts or resumes a group, and each following text that begins with "Above " or "Below " goes into that group. Other texts in the rows are ignored, because they are not part of what was saved. Matching names by pattern instead of by the three expected names means that an alert wrongly saved for some other pair also appears in the map.

This relies on a name coming before its prices in layout order. That is probably how the list is laid out, but it has to be checked when the test runs. If a price line comes before any name, `current!!` fails the test at once, which is better than quietly dropping the line. If a name is repeated in front of each of its prices, `getOrPut` returns to the same group, so that layout works as well, while an alert listed twice still shows up as doubled price lines.

The present test deliberately leaves the order of the rows unchecked, and I keep it that way. Map equality ignores the order of the names, and the helper sorts the lines inside each group, so the upper price precedes the lower one whatever the rows do. Sorting keeps duplicates, whereas collecting into a set would hide them. The fixed 300 ms wait moves into the helper unchanged, since every reading of the list needs it.

The existing test only refuses prices for a pair that already has an alert. The other starting point matters too: a refusal on a pair with nothing set must leave the list empty. A new test covers that and then enters "3000" and "1500.5" on a fresh chart of the same pair, which must be saved. That second half also proves that the empty list before it meant something, because the same helper then finds the alert.

Contracts deserve their own case, because a futures alert and a spot alert can concern the same coin. The second new test saves 50000 and 30000 for BTC/USDT and then tries 40000 over 45000 on BTC This week, which must leave only the pair's alert. It then saves 45000 over 40000 for the contract, refuses the reversed prices again, and expects both alerts unchanged. I assume that the alert screen applies the same price check to a contract as to a pair. It is the same screen in `setAlert`, so this is likely, and the test would reveal it otherwise.

Exact maps also assume that each test starts without stored alerts. The stand-in server is probably fresh for every test, but this still has to be confirmed. If it kept alerts between tests, the empty-map assertion would show it immediately. The refusal is now needed in several places with its long resource lookup, so a small `assertRefused` helper keeps the message check in one spot and every refusal equally strict.

For the share, the test registers `MediaStoreStandIn`, taps the save entry and compares the toast with `chart_save_success`. The stand-in creates an empty temporary file on every insert, and the picture reaches that file only when something writes to it. If the app inserted an entry and never wrote the picture, the file would have length 0 and today's test would still pass. `setupContentProvider` returns the provider it creates, so the test can hold on to it and examine its files.

The `files` list is private, so I expose it as a read-only `pictures` property and leave `insert`, `openFile` and `query` alone. The test requires at least one picture and a length above 0 for the first. I do not demand exactly one file, since saving an image on Android may also insert a thumbnail through the same provider. I also avoid a byte-for-byte comparison with the shared file, because the save may compress the picture again.

What has to be pinned down is then clear: the right prices under the right name, no trace of a refused form with or without an earlier alert, and a stored picture that is not empty. The toast assertions all stay, because the messages are part of what the user sees. The comment at the top of the file describes the stand-in's role in the share test, so it should also say that the tests look at the saved result.

@@ -4,7 +4,9 @@
  * launching, clicking or tapping, then building the next activity from the intent recorded on the
  * launching activity's shadow. views, texts and textViews walk view trees in layout order, and
  * runUntil or runFor waits for asynchronous data. MediaStoreStandIn is registered for the
- * MediaStore authority only in the share test; it keeps each inserted picture in a temporary file.
+ * MediaStore authority only in the share test; it keeps each inserted picture in a temporary file,
+ * which the test examines. Where a screen reports a save, the tests check the message and also what
+ * was kept: an alert in the alert list, a picture in the media store.
  */
 package com.caltezo.okex.ui.market
 
@@ -253,6 +255,33 @@
         else -> emptyList()
     }
 
+    /**
+     * The alerts the alert list shows: the price lines of each pair or contract, by its name. The
+     * lines are sorted, so the upper price comes first whatever the order of the rows.
+     */
+    private fun listedAlerts(): Map<String, List<String>> {
+        // The alert list is a new activity, given a fixed 300 ms to load.
+        val list = Robolectric.buildActivity(PriceRemindV2Activity::class.java).setup().get()
+        runFor(300)
+        // A pair reads as "BTC/USDT", a delivery contract as "BTC This week".
+        val name = Regex("[A-Z]+(/[A-Z]+| This week)")
+        val alerts = LinkedHashMap<String, MutableList<String>>()
+        var current: MutableList<String>? = null
+        for (text in texts(list.findViewById(R.id.mrv_recycler))) {
+            when {
+                text.matches(name) -> current = alerts.getOrPut(text) { ArrayList() }
+                // A price line before any name belongs to no alert and fails the test here.
+                text.startsWith("Above ") || text.startsWith("Below ") -> current!!.add(text)
+            }
+        }
+        return alerts.mapValues { it.value.sorted() }
+    }
+
+    /** Tries an alert whose lower price is above its upper price; the screen must show the form's error message. */
+    private fun assertRefused(chart: ChartActivity, upper: String, lower: String) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_low_high_than_up), setAlert(chart, upper, lower))
+    }
+
     /** Sets an alert from the chart's bell and returns the message the screen shows. */
     private fun setAlert(chart: ChartActivity, upper: String, lower: String): String {
         chart.findViewById<View>(R.id.iv_notify).performClick()
@@ -279,18 +308,39 @@
         assertEquals("Price alerts saved", setAlert(chart { startCoinPairKLine(it, "btc_usdt") }, "50000", "30000"))
         assertEquals("Price alerts saved", setAlert(chart { startCoinPairKLine(it, "eth_usdt") }, "3000", "1500.5"))
         // A lower price of 2000 above an upper price of 1000 is refused with the form's error
-        // message, and no alert is saved.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_low_high_than_up), setAlert(chart { startCoinPairKLine(it, "eth_usdt") }, "1000", "2000"))
+        // message. The list at the end must still show the pair's earlier prices and only those.
+        assertRefused(chart { startCoinPairKLine(it, "eth_usdt") }, "1000", "2000")
         // A delivery contract's chart sets a futures alert.
         assertEquals("Price alerts saved", setAlert(openRow(markets(false, -1), "BTC This week"), "45000", "40000"))
-        // The alert list is a new activity, given a fixed 300 ms to load.
-        val list = Robolectric.buildActivity(PriceRemindV2Activity::class.java).setup().get()
-        runFor(300)
-        val rows = texts(list.findViewById(R.id.mrv_recycler))
-        // containsAll checks that each of the three saved alerts is listed with its pair and both
-        // prices; the rows' order is not checked.
-        assertTrue(rows.toString(), rows.containsAll(listOf("BTC/USDT", "Above 50000", "Below 30000", "ETH/USDT", "Above 3000", "Below 1500.5",
-                "BTC This week", "Above 45000", "Below 40000")))
+        // Each name must carry exactly its own two prices, and no other alert may be listed; the
+        // rows' order is not checked.
+        assertEquals(mapOf(
+                "BTC/USDT" to listOf("Above 50000", "Below 30000"),
+                "ETH/USDT" to listOf("Above 3000", "Below 1500.5"),
+                "BTC This week" to listOf("Above 45000", "Below 40000")), listedAlerts())
+    }
+
+    @Test
+    fun aRefusedPairOfPricesSavesNothingAndTheSamePairCanStillBeSet() {
+        // Nothing was set for the pair before, so the refusal must leave the list empty.
+        assertRefused(chart { startCoinPairKLine(it, "eth_usdt") }, "1000", "2000")
+        assertEquals(emptyMap<String, List<String>>(), listedAlerts())
+        // Prices in the right order are then saved, without a trace of the refused ones.
+        assertEquals("Price alerts saved", setAlert(chart { startCoinPairKLine(it, "eth_usdt") }, "3000", "1500.5"))
+        assertEquals(mapOf("ETH/USDT" to listOf("Above 3000", "Below 1500.5")), listedAlerts())
+    }
+
+    @Test
+    fun aContractsAlertIsKeptApartFromItsCoinsPairAndOutlivesARefusal() {
+        val pair = "BTC/USDT" to listOf("Above 50000", "Below 30000")
+        assertEquals("Price alerts saved", setAlert(chart { startCoinPairKLine(it, "btc_usdt") }, "50000", "30000"))
+        // The contract has no alert yet: its refusal adds none and leaves the pair's alone.
+        assertRefused(openRow(markets(false, -1), "BTC This week"), "40000", "45000")
+        assertEquals(mapOf(pair), listedAlerts())
+        // Once the contract has an alert, a further refusal changes neither of the two.
+        assertEquals("Price alerts saved", setAlert(openRow(markets(false, -1), "BTC This week"), "45000", "40000"))
+        assertRefused(openRow(markets(false, -1), "BTC This week"), "40000", "45000")
+        assertEquals(mapOf(pair, "BTC This week" to listOf("Above 45000", "Below 40000")), listedAlerts())
     }
 
     @Test
@@ -311,9 +361,13 @@
         // The share offers exactly one target, the save entry.
         assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.share_save)), texts(targets))
         // Saved into the host's media store.
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         targets.getChildAt(0).performClick()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chart_save_success), ShadowToast.getTextOfLatestToast())
+        // An insert alone leaves an empty file, so a length above 0 shows that the picture was
+        // written. A thumbnail may follow it, so the number of files is not fixed.
+        assertTrue("no picture was inserted", store.pictures.isNotEmpty())
+        assertTrue("the saved picture is empty", store.pictures.first().length() > 0)
     }
 
     @Test
@@ -391,6 +445,11 @@
     private val files = ArrayList<File>()
 
     /**
+     * The files of everything inserted so far, in the order of their ids.
+     */
+    val pictures: List<File> get() = files
+
+    /**
      * Maps id 1 to files[0]; an id that was never inserted throws IndexOutOfBoundsException.
      */
     private fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt() - 1]
